The composite can take children one at a time, and the only way to dispose all of them together is to shut the container for good, after which every new child is disposed on arrival. Code that reuses one container across rounds of work has to replace it or keep its own references. Callers should be able to dispose everything currently held while the container stays open, and to register several children as a single step that concurrent disposal cannot split. On an already disposed container, a group should all be disposed and reported as not kept.

The container has one bulk operation today, and it is terminal. The dispose method sets the disposed flag, takes the list and nulls the field in a single locked block, then disposes the children. The flag is what makes it final: once it is true, add no longer reaches its list code and the incoming item is disposed instead of kept. Nothing ends the current set of children without also ending the container.

Take a container holding A and B whose owner wants to start a new round with C. Under the present lines the owner calls dispose, A and B are disposed, and then add(C) disposes C and returns false. With the new clear method, A and B are disposed in the same way, the flag stays false, and add(C) puts C into a fresh list and returns true.

The workaround available now is to call removeAndDispose per child. That needs the owner to hold a reference to each one, which duplicates the bookkeeping this class exists to do. Swapping in a new container is the other route, but then every holder of the old reference has to be told, and a thread still adding to the old one finds its item disposed. Neither is a good answer for something the list already makes easy.

The second gap is on the way in. Registering A, B and C takes three add calls, and the lock is released between them. If dispose runs after the second call, the results are true, true and false. Nothing leaks, since C is disposed on arrival, but the caller has three answers to combine. Once clear exists the gap matters more: a clear between the first and second add would dispose A and keep B and C, with all three calls returning true.

That interaction is why I treat the two operations as one piece of work. A reusable container invites groups of children per round, and a group that can be cut in half by a concurrent clear is a trap I would be introducing myself. With addAll, the whole group goes into the list inside one synchronized block, so a clear or dispose on another thread meets either none of it or all of it.

For clear I follow the shape dispose already has: an unlocked check of the flag, the same check again under the lock, detach, then disposeList after the lock is released. The tempting shortcut is to walk the list while holding the monitor and empty it afterwards. That would block other threads while child dispose logic runs, which the comment in dispose explicitly avoids, and a child that removes itself from the container during the walk would modify the list being iterated.

Detaching settles that second problem as well. When clear disposes its children, the field is already null, or points at a newer list started by another add. A child that calls remove on the container while being disposed does not touch the detached list, so the iteration is safe. It simply gets false back, because the container no longer holds it.

I also considered resetting the flag after a dispose, so that a disposed container could be reopened. I reject it. The flag only ever goes from false to true, and the unlocked fast path depends on that: a thread that reads true can return without taking the lock. For the same reason clear does nothing on a disposed container; there is no list left to dispose, and it must not appear to revive anything.

When addAll meets a disposed container, every item has to be disposed and the answer is a single false. A bare loop calling dispose on each would stop at the first one that throws and leave the later items running. Handing the group to disposeList avoids this, since that method gives each child its dispose call and reports failures afterwards. The caller therefore sees the same kind of exception as from a dispose of the container itself.

Nulls need a decision for the group. I check the array and then every element before anything is added, because a check inside the adding loop could fail halfway. For addAll(A, null, B), the result is a NullPointerException from requireNonNull with neither A nor B in the list and neither disposed, so the caller still owns them. An empty call on an open container returns true and at most creates an empty list, which is harmless.

The lazy creation of the list now has two users. Instead of repeating the null check and the assignment, I move them into a private helper that both add and addAll call with the lock held. For add the behaviour is unchanged: a null field still leads to a new LinkedList stored before the item goes in, and the method still returns true. Detaching gets a small helper for the same reason, shared by clear and dispose, and dispose still sets the flag in the same critical section.

Failures in clear deserve a thought. Suppose A throws from its dispose and B does not. The list has been detached before any child runs, so by the time the exception reaches the caller the container is empty and open, and B has had its dispose call. The error surfaces to whoever called clear, and a following add works normally. I do not want clear to swallow the error, since dispose does not either.

Several comments would become false and need attention. The header says which methods change the list and describes detaching as something only dispose does. The field comment says the list is null until the first add and nulled by dispose, and that it is read inside a synchronized block; with the helpers, the accurate wording is that it is read while holding the monitor. Both new methods belong to this class alone, so the interfaces it implements stay as they are and their other implementers have nothing to add.

Tests should pin down that clear disposes the held children, leaves isDisposed false and lets a later add return true, and that clear after dispose is a no-op. For addAll they should cover an open container, a disposed one where one item throws and the rest are still disposed, and a null element leaving the list untouched. A child that removes itself during clear is worth its own case, and a race of addAll against clear should only ever show the whole group disposed or the whole group kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of child disposables, created on first add, guarded by this object's monitor and a
- * volatile disposed flag. add, remove and removeAndDispose change the list only while the flag is
- * false. dispose sets the flag once, detaches the list under the lock, and then disposes the
- * children outside it through disposeList. After that, add disposes each incoming item at once and
- * returns false.
+ * volatile disposed flag. add, addAll, remove, removeAndDispose and clear change the list only while
+ * the flag is false. clear and dispose detach the list under the lock and then dispose the children
+ * outside it through disposeList; only dispose also sets the flag, once, so the container goes on
+ * accepting children after clear. After dispose, add and addAll dispose incoming items at once and
+ * return false.
  */
 package rx.disposable;
 
@@ -14,13 +15,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Stays null until the first add and is set back to null by dispose; the methods here read it
-     * inside synchronized (this).
+     * Stays null until the first add or addAll. clear and dispose set it back to null, and an add
+     * after clear starts a fresh list; the methods here read it only while holding this object's
+     * monitor.
      */
     public List<Disposable> disposables;
     /**
@@ -66,12 +69,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    listForAdd().add(disposable);
                     return true;
                 }
             }
@@ -80,6 +78,45 @@
         // and false shows it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all items in one step: a concurrent clear or dispose meets either none or all of them.
+     *
+     * @param items the children to add; neither the array nor an element may be null
+     * @return true if the items were kept, false if this container was already disposed, in which
+     *         case the items have been disposed
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        List<Disposable> children = Arrays.asList(items);
+        // Every element is checked before any is added, so a null leaves the list as it was.
+        for (Disposable item : children) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    listForAdd().addAll(children);
+                    return true;
+                }
+            }
+        }
+        // Through disposeList, so that one item that throws does not leave later ones running.
+        disposeList(children);
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it when there is none. Call only while holding the lock.
+     */
+    private List<Disposable> listForAdd() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
     }
 
     public void disposeList(List<Disposable> list) {
@@ -110,6 +147,37 @@
         }
     }
 
+    /**
+     * Disposes the children held now and forgets them, but leaves this container open for later
+     * ones. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        List<Disposable> list;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The flag stays false, so an add after this block starts a fresh list that this call
+            // does not touch.
+            list = detachList();
+        }
+        // Outside the lock as in dispose; a child that removes itself meanwhile is not found.
+        disposeList(list);
+    }
+
+    /**
+     * Takes the current list away and returns it, or null when there is none. Call only while
+     * holding the lock.
+     */
+    private List<Disposable> detachList() {
+        List<Disposable> list = this.disposables;
+        this.disposables = null;
+        return list;
+    }
+
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
         List<Disposable> list;
@@ -123,8 +191,7 @@
             // The flag is set and the list detached in one critical section, so a concurrent add
             // either lands in the detached list or sees disposed and disposes its own item.
             this.disposed = true;
-            list = this.disposables;
-            this.disposables = null;
+            list = detachList();
         }
         // Children are disposed outside the lock, so other threads are not blocked while child
         // dispose logic runs.
